The 同城 family list test locates the user in one city only, 杭州市. It checks that the 杭州市 family shows and the 北京市 family does not. A screen that always showed the 杭州市 family, or that ignored the located city and picked one family by some fixed rule, would pass just the same. So the test does not show that the list follows the user's position.

I want a second case that locates the user in 北京市 with the same two families and expects the opposite result. The set-up and navigation should be shared between the two cases, not copied.

Today the only test method does everything in one body. It sets the maplib.location property to a 杭州市 position and grants both location permissions. It signs up as 13622000011, seeds two families into Host.SERVER (西湖夜话 in 杭州市 and 北京茶馆 in 北京市), opens the fourth main tab and taps 同城. It then reads the page the shown ViewPager2 displays. The assertions expect 西湖夜话 present and 北京茶馆 absent. That is one data point. The two seeded families share leader and sole member, so the city field is the only thing that should separate them in the list, which is good, but the test never varies the input that should drive the result. A hard-coded 杭州市 filter, or a list that shows whichever family comes first, would satisfy it.

The natural fix is the mirror case. I locate the user in 北京市, seed the same two families, and expect 北京茶馆 present and 西湖夜话 absent. If both cases pass, the city in the location must be what picks the family.

The set-up sequence is long and delicate: the property, the permissions, sign-up, seeding, the tab click, the 1500 ms and 2000 ms runs, shownPager, and the RecyclerView lookup of the current page. Copying all of it into a second method would invite the two copies to drift. I move it into a private static helper, cityPage. It takes the location string, the sign-up phone and nickname, and the first family id, and it returns the page view. Each test then calls it and keeps only its own assertions.

A parameterized runner is the other option. That would mean changing the runner annotation and setting up Robolectric's parameterized support. Two explicit methods with a helper keep the existing RobolectricTestRunner and read more plainly.

Host.SERVER is a shared static. Seeded families probably persist between tests in the same run unless the host resets them. For that reason the helper takes the first family id instead of hard-coding 22000011L and 22000012L. The first test keeps those same ids, since firstFamilyId is 22000011L and firstFamilyId + 1 is 22000012L. The second test uses 22000021L and 22000022L, together with its own phone, 13622000021, and nickname, 北京族长. Those fields go through the same fluentPut calls as before: the long parameter autoboxes to a Long, just as the literal did.

Leftovers from the other test do not break either case. A stale 西湖夜话 still carries 杭州市, so it stays out of the 北京市 page. A stale 北京茶馆 still carries 北京市, so it stays out of the 杭州市 page. A duplicate of the expected family would at most give withText two candidates, and it returns the first.

The Beijing location string follows the same comma-separated shape that the comment describes, ending in province, city, district and place. I use 39.9042,116.4074,北京市,北京市,东城区,天安门. The province field repeats 北京市, which is how a municipality is written. The city field, the one the comment ties to the family's city, is 北京市.

As an example, take the first test before and after the refactor. The location "30.2741,120.1551,浙江省,杭州市,西湖区,西湖" yields a page showing 西湖夜话 but not 北京茶馆. The new first test passes exactly that string and makes exactly those two assertions, so nothing is loosened. Under the new second test, the location "39.9042,116.4074,北京市,北京市,东城区,天安门" must yield a page where withText finds 北京茶馆 and returns null for 西湖夜话. A city tab that ignored the position and always showed 杭州市 families would now fail the assertNotNull for 北京茶馆.

Several comments need care. The comment that says 杭州市 is "the city the first seeded family gets below" stays with the first test and now points to cityPage. The comment about withText yielding null stays with the first test's assertNull. The helper gets a doc comment naming what it seeds and returns. The file's header describes a single run, so it changes to say each test runs the flow and the two tests locate the user in the two cities. The comments inside the helper stay true as they are: the permissions are still granted alongside a position set just above, and both families still share the one new user as leader and member. The page lookup through the inner RecyclerView is unchanged and now ends in a return instead of the assertions.

@@ -2,9 +2,9 @@
  * Drives the app through Host under Robolectric. A fixed position is set through the
  * maplib.location system property and both location permissions are granted before sign-up. Two
  * families in different cities, each led by and holding only the new user, are then seeded into
- * the shared Host.SERVER. The test opens the fourth main tab, switches to 同城 and checks only the
+ * the shared Host.SERVER. Each test opens the fourth main tab, switches to 同城 and checks only the
  * ViewPager2 page currently shown, found by shownPager's depth-first search, for one family
- * present and the other absent.
+ * present and the other absent; one test locates the user in 杭州市, the other in 北京市.
  */
 package com.jalvitra.shimi.core.ui.message.fragment;
 
@@ -35,20 +35,42 @@
     @Test
     public void cityTabListsFamiliesOfLocatedCity() throws Exception {
         // Comma-separated fields ending in province, city, district and place; its city, 杭州市, is
-        // the city the first seeded family gets below.
-        System.setProperty("maplib.location", "30.2741,120.1551,浙江省,杭州市,西湖区,西湖");
+        // the city cityPage gives the first seeded family.
+        View page = cityPage("30.2741,120.1551,浙江省,杭州市,西湖区,西湖", "13622000011", "西湖族长", 22000011L);
+        assertNotNull(SquareTest.withText(page, "西湖夜话"));
+        // Passes only if withText yields null for text that no view in this page shows.
+        assertNull(SquareTest.withText(page, "北京茶馆"));
+    }
+
+    /** Locating the user in the other seeded city turns the result around. */
+    @Test
+    public void cityTabFollowsLocatedCity() throws Exception {
+        // 北京市 is the city cityPage gives the second seeded family; a fresh phone and family ids keep
+        // this sign-up and its families apart from those of the test above in the shared Host.SERVER.
+        View page = cityPage("39.9042,116.4074,北京市,北京市,东城区,天安门", "13622000021", "北京族长", 22000021L);
+        assertNotNull(SquareTest.withText(page, "北京茶馆"));
+        assertNull(SquareTest.withText(page, "西湖夜话"));
+    }
+
+    /**
+     * Fixes the position to location, grants both location permissions, signs up with phone and
+     * nickname, seeds 西湖夜话 in 杭州市 as firstFamilyId and 北京茶馆 in 北京市 as firstFamilyId + 1,
+     * opens the fourth main tab's 同城 and returns the page the shown ViewPager2 currently displays.
+     */
+    private static View cityPage(String location, String phone, String nickname, long firstFamilyId) throws Exception {
+        System.setProperty("maplib.location", location);
         // Granted on the Robolectric shadow application before any screen opens, alongside the
         // fixed position above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Host host = new Host();
-        host.signUp("13622000011", "西湖族长");
+        host.signUp(phone, nickname);
         Long me = UserSession.INSTANCE.getUserId();
         // Both families share the same leader and sole member, so the city field is the only thing
         // that separates them in the list.
-        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", 22000011L).fluentPut("familyName", "西湖夜话")
+        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", firstFamilyId).fluentPut("familyName", "西湖夜话")
             .fluentPut("city", "杭州市").fluentPut("leaderId", me).fluentPut("members", new ArrayList<>(List.of(me))));
-        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", 22000012L).fluentPut("familyName", "北京茶馆")
+        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", firstFamilyId + 1).fluentPut("familyName", "北京茶馆")
             .fluentPut("city", "北京市").fluentPut("leaderId", me).fluentPut("members", new ArrayList<>(List.of(me))));
         ((ViewGroup) host.find(R.id.ll_main_tabs)).getChildAt(3).performClick();
         // Gives the newly opened tab 1500 ms of run time before its 同城 label is looked up.
@@ -62,9 +84,7 @@
         // maps the current item index to its page view, so the assertions look only inside the
         // selected page and not in neighbouring pages the pager keeps laid out.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        assertNotNull(SquareTest.withText(page, "西湖夜话"));
-        // Passes only if withText yields null for text that no view in this page shows.
-        assertNull(SquareTest.withText(page, "北京茶馆"));
+        return page;
     }
 
     /**
